The paid-order details keep their rows as generic title and value pairs, which suits screens that just print every row. But a screen that needs one particular row, such as the payment method or the order number, has no way to get it except looping over the list itself and comparing titles. Each caller would write that loop again and might handle a missing list or duplicate titles differently. Both row lists should offer a direct lookup of a value by its exact title, with a clear result when nothing matches.

The class holds a paid order as an address object, a total price kept as text, and two lists of rows, order_detail and order_info. Every row is a title and a value, both Strings, so the class knows no field names. That design serves the current screens well: the activity hands order_detail to one adapter and order_info to another, and each adapter presumably prints title then value for each row. Nothing in the entity gives any other way into the rows.

The gap shows up as soon as a screen wants one specific row rather than all of them. Say it must show the payment method in a header, or copy the order number. Today the only route is getOrder_info() or getOrder_detail(), a null check on the list, a loop, and a comparison of getTitle() against the wanted text. That is easy to write and easy to write inconsistently: one caller might compare ignoring case, another might take the last match, another might forget the list can be absent when the server leaves it out.

So I want each list to answer "what is the value of the row titled X" in one place. On ListBean I add getOrderDetailValue(String title) and getOrderInfoValue(String title). Each returns the value of the first row in its own list whose title equals the argument exactly, and returns null when the list is null or no row matches. The order of the list decides which row wins when titles repeat, which fits the existing promise on order_info that rows keep the order of the list and nothing here sorts or merges them. Searching each list on its own also keeps that promise: neither lookup looks into the other list.

The title comparison itself belongs on the rows, so I give OrderDetailBean and OrderInfoBean a small hasTitle(String wanted) that is true only when wanted is not null and equals the row's title. Putting it on the row means both lookups share one definition of a match, and a null argument never matches a row whose title is also null, which would otherwise be a surprising hit. The two row classes stay separate, as the header comment says; I only give them the same helper rather than a shared base type, because a base type would change the generic parameters the adapters are written against.

I considered a single lookup that takes the list as a parameter, or one that searches both lists together. A shared method would need both row types to have a common type, which they do not, and searching both lists would blur the line between order_detail and order_info that the class deliberately keeps. Case-insensitive or trimmed matching is also tempting, but the titles are server text shown as given, so exact matching is the least surprising rule; a caller who wants looser matching can still loop.

One thing I have to be careful about is the JSON binding. The activity fills the entity with JSON.parseObject, and fastjson treats public no-argument getX and isX methods as properties. The new lookups and hasTitle all take a parameter, so they are not seen as getters and add nothing to parsing or to any serialised form. No existing name, field or accessor changes, so the activity and both adapters compile and behave exactly as they do now.

Edge cases: a null list returns null rather than throwing; a null row inside the list is skipped instead of failing the whole lookup; a row whose value is null and whose title matches returns that null, which is indistinguishable from "no match". I accept that, because both mean there is nothing to show, and the javadoc says null comes back when nothing matches or the value itself is absent is simply what the row holds.

For example, with order_info holding a row titled "Order No" with value "123" and a row titled "Payment" with value "Online", today a caller has no entity method to ask and must loop. With the new lines getOrderInfoValue("Payment") gives "Online", getOrderInfoValue("payment") gives null because the match is exact, and getOrderDetailValue("Payment") also gives null unless order_detail has its own such row. If order_detail holds two rows titled "Payment", with values "Online" then "Cash", the lookup gives "Online".

A test should pin down first-match order with duplicate titles, exact-case matching, null for a missing list, null for a null argument even when a row's title is null, that a null row is skipped, and that each lookup ignores the other list. It should also parse a sample response with JSON.parseObject and confirm the lists and address still come through as before.

Finally, the header comment describes how screens use the rows, so I extend it with a sentence about looking a row up by title and the first-match rule; the rest of it stays true.

@@ -3,7 +3,8 @@
  * and value pairs, next to one address_info object and a total_price String. Because the rows are
  * generic, a screen can show them by looping and printing title then value, without knowing field
  * names. The two row types have identical fields but are separate classes, so a list of one cannot
- * be assigned to the other.
+ * be assigned to the other. A screen that needs one known row, such as the payment method, can
+ * instead ask either list for a value by its exact title; the first row with that title wins.
  */
 package com.entity;
 
@@ -61,12 +62,44 @@
             this.order_detail = order_detail;
         }
 
+        /**
+         * Returns the value of the first order_detail row whose title equals the given one
+         * exactly, or null when the list is missing or no row matches. order_info is not searched.
+         */
+        public String getOrderDetailValue(String title) {
+            if (order_detail == null) {
+                return null;
+            }
+            for (OrderDetailBean row : order_detail) {
+                if (row != null && row.hasTitle(title)) {
+                    return row.getValue();
+                }
+            }
+            return null;
+        }
+
         public List<OrderInfoBean> getOrder_info() {
             return order_info;
         }
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
+        }
+
+        /**
+         * Returns the value of the first order_info row whose title equals the given one
+         * exactly, or null when the list is missing or no row matches. order_detail is not searched.
+         */
+        public String getOrderInfoValue(String title) {
+            if (order_info == null) {
+                return null;
+            }
+            for (OrderInfoBean row : order_info) {
+                if (row != null && row.hasTitle(title)) {
+                    return row.getValue();
+                }
+            }
+            return null;
         }
 
         public static class AddressInfoBean {
@@ -98,6 +131,13 @@
             private String title;
             private String value;
 
+            /**
+             * True when this row's title equals the given one exactly; a null argument never matches.
+             */
+            public boolean hasTitle(String wanted) {
+                return wanted != null && wanted.equals(title);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -119,6 +159,13 @@
             private String title;
             private String value;
 
+            /**
+             * True when this row's title equals the given one exactly; a null argument never matches.
+             */
+            public boolean hasTitle(String wanted) {
+                return wanted != null && wanted.equals(title);
+            }
+
             public String getTitle() {
                 return title;
             }
